A token check today only answers whether a token has expired at this instant. A token with a second left passes like one with an hour left, so a caller may start a request with a token that lapses on the way. Callers should be able to require a minimum time still left on the token, and to ask how many milliseconds it has left so they can plan a renewal. Asking for the time left must not disturb the recorded expiry time. The existing two-argument check must keep giving the answers it gives now.

The present check reads the exp claim, turns it from seconds into milliseconds and sets the result to true when exp > currentTime. That is a yes or no about one instant. A token that expires a moment after the call gets the same true as one that is good for the rest of the day, and the caller has no way to tell the check that it needs the token to last a little longer.

There is a partial way round it now. sExpTime is public and, as its comment says, isValidJWT writes it whenever it reaches the expiry check, so a caller can run the check and then subtract the clock from the field. That is awkward: the field describes whichever token was checked last, and the early returns leave it as it was, so the number can belong to another token. It also means that looking at a second token overwrites what was recorded for the first.

Two questions are worth answering directly. One is whether a token is good for at least some stretch of time, which suits code about to send a request. The other is how long the token has, which suits code that wants to schedule a renewal. They share one purpose, acting before the expiry instead of after it, and they need the same parsed value, so I add both together: a three-argument isValidJWT with minRemainingTime, and getRemainingTime.

The two-argument isValidJWT has to stay, because the program already calls it with an access token and a policy of 1 and returns its answer as is. It now passes a minimum of 0 to the new form. With 0 the second half of the new condition, exp - currentTime > minRemainingTime, is already implied by exp > currentTime, so the combined condition is true in exactly the cases where the old one was.

I considered comparing exp with currentTime + minRemainingTime, which reads more simply, but a very large minimum would overflow the sum and turn a strict demand into one that any token meets. Subtracting on its own has the mirror problem when exp is hugely negative. Testing exp > currentTime first and subtracting only afterwards avoids both, since the clock is positive and the difference between two positive values cannot overflow. The same order also settles negative minimums: they add nothing, and an expired token still fails.

Take a clock reading of 1700000000000 and a token whose exp is 1700000030. The present code makes that 1700000030000, finds it larger and answers true. With the new code the two-argument call still answers true. A minimum of 60000 answers false because only 30000 milliseconds are left, and a minimum of 29999 answers true. A minimum of exactly 30000 answers false: the comparison is strict, in keeping with the existing one, where a token whose exp equals the clock is already refused. The comment on the new form says that more than the minimum must be left, so the boundary is not a surprise. For the same token getRemainingTime gives 30000.

An exp of 1000 becomes 1000000, far behind any current clock. It is refused now and stays refused whatever the minimum, and getRemainingTime gives 0 for it. I return 0 and not a negative number for expired tokens, because a caller that schedules a renewal wants to know that there is nothing left, not how late it is. A token that cannot be read also gives 0, so both cases lead to the same decision, which is to obtain a new token.

Both paths need exp in milliseconds, so I move the parsing into a private readExpTime and do not write the conversion twice. It keeps the present treatment of a JSONException: print the stack trace and fall back to 0. An encoding failure is still not handled there and travels on to the caller, as it does from the inline block today. In getRemainingTime every exception ends in a catch that logs and returns 0, and that includes the index error raised when a token has no second segment.

sExpTime needs some care. The minimum must not leak into it, because anyone reading it expects the token's own expiry and not an earlier moment, so only the comparison uses the minimum and exp itself is left alone. getRemainingTime does not write the field at all, which lets a caller look at a candidate token without losing the expiry recorded for the one in use. I extend the comment on the field and the description at the top so that both points are written down.

Tests should pin the two-argument answers for a future, a past and a missing exp, then the minimum on either side of the time left. The clock comes straight from System.currentTimeMillis, so the exact boundary cannot be tested reliably; a token an hour ahead with minimums of one minute and two hours is steady enough. For getRemainingTime I would check that the result lies within a small window below an hour, that expired, empty and dotless tokens give 0, and that a value placed in sExpTime beforehand is still there afterwards. One more case should pass Long.MAX_VALUE as the minimum and expect false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for JSON Web Tokens. jwtDecoded splits a token on dots and returns the segments still
  * encoded. isValidJWT decodes the payload segment with URL-safe Base64, reads its exp claim and
- * treats the token as valid only while exp lies in the future. The last exp it read, in
- * milliseconds, is kept in sExpTime.
+ * treats the token as valid only while exp lies in the future, or further ahead still when the
+ * caller asks for a minimum remaining time. The last exp it read, in milliseconds, is kept in
+ * sExpTime. getRemainingTime reports how long a token still has and leaves sExpTime alone.
  */
 package com.samsung.android.sdk.gmp.utils;
 
@@ -22,7 +23,8 @@
     private static final String TAG = Utils.class.getSimpleName();
     /**
      * Written by isValidJWT whenever it reaches the expiry check. It stays 0 if exp could not be
-     * read, and it is not touched by the early returns.
+     * read, and it is not touched by the early returns. It is always the token's own exp, never
+     * reduced by a minimum remaining time.
      */
     public static long sExpTime = 0L;
 
@@ -33,6 +35,14 @@
     }
 
     public static boolean isValidJWT(String jwtToken, int serverPolicy) {
+        return isValidJWT(jwtToken, serverPolicy, 0L);
+    }
+
+    /**
+     * Valid only if more than minRemainingTime milliseconds are left before exp. With zero or a
+     * negative value the token only has to be unexpired.
+     */
+    public static boolean isValidJWT(String jwtToken, int serverPolicy, long minRemainingTime) {
         boolean result = false;
         try {
             if (TextUtils.isEmpty(jwtToken))
@@ -45,18 +55,10 @@
                 return result;
 
             long currentTime = System.currentTimeMillis();
-            long exp = 0L;
-            try {
-                JSONObject body = new JSONObject(getJson(jwtInfo[1]));
-                // exp is in seconds and is converted to milliseconds to compare with
-                // currentTimeMillis, so exp 1000 becomes 1000000. If the claim is missing, exp
-                // stays 0 and the token counts as expired.
-                exp = body.getLong("exp") * 1000;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            long exp = readExpTime(jwtInfo[1]);
 
-            if (exp > currentTime) {
+            // Subtract only once exp is known to lie ahead, so the difference cannot overflow.
+            if (exp > currentTime && exp - currentTime > minRemainingTime) {
                 result = true;
             }
 
@@ -66,6 +68,19 @@
         }
 
         return result;
+    }
+
+    private static long readExpTime(String strEncoded) throws UnsupportedEncodingException {
+        try {
+            JSONObject body = new JSONObject(getJson(strEncoded));
+            // exp is in seconds and is converted to milliseconds to compare with
+            // currentTimeMillis, so exp 1000 becomes 1000000. If the claim is missing, the
+            // result is 0 and the token counts as expired.
+            return body.getLong("exp") * 1000;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -91,4 +106,24 @@
             return split;
         }
     }
+
+    /**
+     * Milliseconds left before the token's exp, or 0 if it has expired or cannot be read.
+     * sExpTime is not changed.
+     */
+    public static long getRemainingTime(String jwtToken, int serverPolicy) {
+        try {
+            if (TextUtils.isEmpty(jwtToken))
+                return 0L;
+
+            // A token with no body segment throws here and ends in the catch below.
+            long exp = readExpTime(Utils.jwtDecoded(jwtToken, serverPolicy)[1]);
+            long currentTime = System.currentTimeMillis();
+
+            return exp > currentTime ? exp - currentTime : 0L;
+        } catch (Exception e) {
+            Log.e(TAG, "getRemainingTime exception = " + e.toString());
+            return 0L;
+        }
+    }
 }
